Request code can only get the header combinations the constructors happen to offer. The older header names and the custom id cannot be asked for together, and User-Agent always takes a second statement on a variable of the concrete type. We want callers that have a token and a center number to be able to pick any mix of older names, custom id and User-Agent in a single expression, in whatever order they like. A custom id that is null should simply not be sent in that case. Every existing constructor must keep producing the headers it produces today.

The class offers its optional headers through constructor overloads, and the overloads do not cover the combinations. With a token and a center number, a caller can go on to pass either a boolean that selects the older header names or a String holding the custom id. No constructor takes both, so a request to the older API that also needs the custom id has no direct way to be built.

User-Agent is awkward in a different way. It is not among the defaults, and addUserAgent is void, so it has to be a separate statement after construction. The access member call does exactly this: it declares its variable as DefaultHeaders and calls addUserAgent on the next line, while most other callers hold the result as IHeaders. Wanting one more header therefore changes both the variable type and the shape of the code, which is a poor trade for a fixed value.

The obvious extension is another overload taking the custom id and the boolean, and perhaps a second boolean for User-Agent. I don't want that. The three-argument forms already differ only in the type of the last argument, and a call ending in two bare booleans tells the reader nothing about which is which. Each further optional header would also multiply the overloads again.

Turning addUserAgent into a method that returns the object would fix the chaining but not the older names. The choice of names has to be known when the token and center are written; if it came afterwards, the entries under the newer names would already be in the map and would have to be taken out. So I want something that gathers the choices first and creates the headers last. A small nested Builder does that and keeps the header rules inside this class.

The Builder takes the token and center number in its own constructor, because that pair is what nearly all callers pass and both header generations need it. The three remaining choices become named methods: withIdTgCustom, withOldVersionAPI and withUserAgent. Each only records a field and returns the Builder, so their order cannot matter. The real work happens in build, which calls the existing constructor with the boolean, then adds the custom id, then calls addUserAgent if that was chosen.

Since build leans on the boolean constructor, I want that constructor to be the one place that decides between the header pairs. At present the two-argument constructor and the custom id constructor each repeat the defaults and the two puts for token and center. I'll have both delegate with false, and have the token-only and boolean constructors start from the no-argument one. Then a combination made through the Builder and one made through a constructor cannot drift apart, which is the real risk in adding another way to build the same thing.

The delegation has to leave results alone. Passing "abc" and 12 today puts "abc" under TOKEN_KEY and "12" under ID_CENTER_KEY, on top of the defaults. Afterwards the same call goes through the boolean constructor with false, which by its own comment sends the values under X-accesstoken and X-idcenter, so the entries are the same. The defaults are still written once and still come first, because the chain ends in the no-argument constructor, which calls putDefaultHeaders. Overload choice is safe as well: a literal false can only match the boolean parameter, never the String one.

For a combination that is missing now, take token "abc", center 12 and custom id "c7" for the older API. Under the present constructors I must choose: passing true gives X-token and X-idcentro without the custom id, while passing "c7" gives the custom id along with the newer names. With the Builder, asking for both yields X-token as "abc", X-idcentro as "12" and "c7" under ID_TGCUSTOM_KEY. Adding withUserAgent puts User-Agent with the value "android" in the same expression, and the result can go straight into an IHeaders variable.

Null needs a decision for the custom id. The existing constructor hands whatever it receives to putHeader, null included, and I'm leaving that alone because its behaviour should not shift under anyone. In the Builder, null is also the state of a field nobody has set, so build skips the header in both situations. A caller with an optional id can then pass it through without a branch of its own. The token gets no such treatment: a null token reaches the constructor exactly as it would from a direct call.

Calling build twice on one Builder should be harmless. Each call creates a new DefaultHeaders and the Builder keeps no reference to it, so a later change to one result does not show up in the other. The choices do stay set between calls, which is what I'd expect when the same configuration is used again. Making the token and center final also means a Builder can't be pointed at a different member halfway through.

Some comments have to move with the code. The class comment says addUserAgent must be called on the built object, which will no longer be the only route. The remark about "the two-argument constructors" in the boolean constructor is loose already, since the custom id form takes three arguments, so I'll word it in terms of constructors without the flag. The note that 12 becomes "12" belongs next to the code that still performs the conversion, and addUserAgent should mention that build calls it.

A test should compare the entries from each existing constructor with fixed expectations, above all the two-argument and custom id forms, since those change route. For the Builder it should check the older names together with a custom id, confirm that the newer names are absent in that case, and call withOldVersionAPI both before and after the other methods. It should also check that a null or unset custom id leaves no entry at all, and that User-Agent appears only when requested. Building the defaults reads the app version and key hash, so such a test probably needs an Android context available.

@@ -2,8 +2,9 @@
  * Builds the standard header set for app requests. Every constructor first calls
  * putDefaultHeaders, which adds the origin, app version, device and key hash entries, then adds
  * whatever token, center number and custom id its arguments supply. All keys live in one HashMap,
- * so a later putHeader with the same key replaces the earlier value. addUserAgent is separate and
- * has to be called on the built object to add User-Agent.
+ * so a later putHeader with the same key replaces the earlier value. User-Agent is never a default:
+ * it comes from addUserAgent on the built object or from withUserAgent on the Builder, which also
+ * covers the mixes of older header names and custom id that no constructor offers.
  */
 package com.Zaltalin.TgApp.V2.Common.Volley.V2.Headers;
 
@@ -39,24 +40,19 @@
     }
 
     public DefaultHeaders(String token) {
-        super();
-        putDefaultHeaders();
+        this();
         putHeader(DefaultHeaders.TOKEN_KEY, token);
     }
 
     public DefaultHeaders(String token, int numberCenter){
-        super();
-        putDefaultHeaders();
-        putHeader(DefaultHeaders.TOKEN_KEY, token);
-        // The center number is sent as its decimal text, so 12 becomes "12".
-        putHeader(DefaultHeaders.ID_CENTER_KEY, String.valueOf(numberCenter));
+        this(token, numberCenter, false);
     }
 
     public DefaultHeaders(String token, int numberCenter, boolean oldVersionAPI) {
-        super();
-        putDefaultHeaders();
+        this();
         // The flag picks the header pair: true sends X-token and X-idcentro, false sends the same
-        // values under X-accesstoken and X-idcenter, as the two-argument constructors do.
+        // values under X-accesstoken and X-idcenter, as the constructors without the flag do.
+        // The center number is sent as its decimal text, so 12 becomes "12".
         if (oldVersionAPI) {
             putHeader(DefaultHeaders.OLD_TOKEN_KEY, token);
             putHeader(DefaultHeaders.ID_OLD_CENTER_KEY, String.valueOf(numberCenter));
@@ -67,10 +63,7 @@
     }
 
     public DefaultHeaders(String token, int numberCenter, String idTgCustom){
-        super();
-        putDefaultHeaders();
-        putHeader(DefaultHeaders.TOKEN_KEY, token);
-        putHeader(DefaultHeaders.ID_CENTER_KEY, String.valueOf(numberCenter));
+        this(token, numberCenter, false);
         putHeader(DefaultHeaders.ID_TGCUSTOM_KEY, idTgCustom);
     }
 
@@ -86,7 +79,8 @@
     }
 
     /**
-     * Not part of the defaults; calling it again just rewrites the same value.
+     * Not part of the defaults; calling it again just rewrites the same value. Builder.build calls
+     * it when withUserAgent was chosen.
      */
     public void addUserAgent(){
         putHeader(DefaultHeaders.USER_AGENT, "android");
@@ -109,4 +103,49 @@
 
         return version;
     }
+
+    /**
+     * Collects the optional headers for a token and center number. The choices can be made in any
+     * order, because nothing is written until build, and each build returns a new object. A custom
+     * id that is null or was never set leaves its header out.
+     */
+    public static class Builder
+    {
+        private final String token;
+        private final int numberCenter;
+        private String idTgCustom;
+        private boolean oldVersionAPI;
+        private boolean userAgent;
+
+        public Builder(String token, int numberCenter){
+            this.token = token;
+            this.numberCenter = numberCenter;
+        }
+
+        public Builder withIdTgCustom(String idTgCustom){
+            this.idTgCustom = idTgCustom;
+            return this;
+        }
+
+        public Builder withOldVersionAPI(){
+            this.oldVersionAPI = true;
+            return this;
+        }
+
+        public Builder withUserAgent(){
+            this.userAgent = true;
+            return this;
+        }
+
+        public DefaultHeaders build(){
+            DefaultHeaders headers = new DefaultHeaders(token, numberCenter, oldVersionAPI);
+            if (idTgCustom != null) {
+                headers.putHeader(DefaultHeaders.ID_TGCUSTOM_KEY, idTgCustom);
+            }
+            if (userAgent) {
+                headers.addUserAgent();
+            }
+            return headers;
+        }
+    }
 }
